The ideADC validator reads perApur and perRef by fixed character positions and bare parseInt calls. A period in the AAAA-MM form, which the 1.2 rules already accept, is silently misread by the 1.1 rules. A malformed or missing period makes either rule set throw instead of reporting a message. The 1.1 perRef check can also flag a perRef equal to the apuração month, depending on the clock. Both rule sets should read AAAA-MM and AAAAMM the same way, check that the month is real, and report an unreadable perApur or perRef as an error.

Today the 1.1 rules turn perApur into a Calendar by slicing it. For a MENSAL run they take substring(0, 4) as the year and substring(4, 6) as the month. Otherwise they parse the whole string as a year and pin the date to 31 December. The same slicing is applied to each perRef. The 1.2 rules instead strip hyphens from perApur before parsing, or append "12" in an annual run, and compare plain numbers. The two paths therefore disagree on which inputs they accept, and neither reports a bad period as a validation message.

Take perApur "2023-05" in a MENSAL run under the 1.1 rules. The year comes out as 2023, but the month slice is "-0". Integer.parseInt accepts that as 0, so MONTH is set to -1, and the lenient Calendar rolls the date back to 1 December 2022. A dtAcConv of 10 April 2023 is then after the limit and gets "A data da assinatura do acordo deve ser igual ou anterior a data do período de apuração", which is wrong. A perRef of "2023-04" is misread the same way, as December 2022. The 1.2 rules read "2023-05" correctly as 202305.

The second weakness is that unreadable input escapes as an exception instead of a message. Under the 1.1 rules a null perApur throws NullPointerException in a MENSAL run and NumberFormatException otherwise. An annual perApur such as "2023-12" throws NumberFormatException, and a perRef shorter than six characters throws StringIndexOutOfBoundsException. Under the 1.2 rules a null or malformed perApur fails in the same way as soon as an ideADC carries dtAcConv. A month of 13 is not rejected at all: the 1.1 path rolls it into January of the next year, and the 1.2 path compares 202313 as if it were valid. A validator exists to turn bad input into EsMensagens, and a crash here takes down the whole infoPerAnt validation.

The third weakness is subtler. In the 1.1 path, data and dataPeriodoReferencia are both built from Calendar.getInstance(), and only year, month and day are overwritten. Each keeps the time of day at which it was created. dataPeriodoReferencia is created later, inside the period loop, so when perRef names the same month as a MENSAL perApur, it is the same day a few milliseconds on. dataPeriodoReferencia.after(data) can then be true, and "Data do período de referencia posterior a data do periodo de apuração." is reported for a period that is not posterior. Whether it fires depends on timing.

I want one reading of periods shared by both rule sets, so I add two private helpers. The first converts a monthly period to the AAAAMM number. It accepts exactly four digits, an optional hyphen and two digits, and rejects a month outside 1 to 12. It returns null for anything it cannot read, including null. The second computes the apuração limit as a number. For MENSAL it is the period itself. For any other indicator perApur must be exactly four digits, and the limit is that year times 100 plus 12. This keeps the 1.2 arithmetic, where "2023" becomes 202312, and the 1.1 meaning, where the annual limit lies in December. String.matches is enough for these patterns, so no import is needed.

Both rule paths compute the limit once, before the ideADC loop. If it is null, "Período de apuração inválido ou não preenchido." is reported a single time, and every check that depends on the limit is skipped. The alternatives are computing it per ideADC, as both paths do now, which would repeat the same complaint for every group, or throwing, which is the current problem. The one thing a caller notices is this new message. It appears whenever perApur cannot be read, even when no ideADC has a dtAcConv, because the limit is resolved up front.

For dtAcConv in the 1.1 path I keep the existing instant comparison, because that is the documented 1.1 rule. The limit is the first day of the month for MENSAL and 31 December otherwise, and after stays strict. Only the source of year and month changes: they now come from the limit number, so the Calendar is built only when the limit is known and dtAcConv is present. The time of day still comes from Calendar.getInstance() as before, so a midnight dtAcConv on the first of the month still passes. I deliberately do not move the 1.1 dtAcConv check to month granularity like 1.2. That would begin accepting 15 May against perApur 202305, a rule change nobody asked for.

For perRef in the 1.1 path I switch to comparing numbers: the perRef as AAAAMM against the limit. For valid input this matches the old intent. In MENSAL runs a perRef later than the apuração month is reported and earlier ones pass. In annual runs every month up to December of the year passes, just as the first of any month was before 31 December. It also removes the millisecond race, because equal months now compare equal. An unreadable perRef joins the null case: it gets the existing "Período de referência inválido ou não preenchido." message, and that period is skipped with continue, establishments included. I widen the comment over that branch to say missing or unreadable.

With perApur "202305", MENSAL and a perRef "202306", the old 1.1 code compares 1 June with 1 May and reports an error. The new code compares 202306 with 202305 and reports the same error. With perRef "202305", the old code may or may not report depending on the milliseconds, and the new code never does. With perApur "2023-05" and dtAcConv of 10 April 2023, the old 1.1 code reports the signing-date error against December 2022. The new code builds 1 May 2023 and reports nothing.

In the 1.2 path the comparison of dtAcConv stays exactly as it is. ComunsEsocial.montarPeriodoPelaData still supplies the signing period with hyphens stripped, and only periodoPerApur is taken from the precomputed limit. For perApur "2023-05", "202305" or an annual "2023" the numbers are the same as today. For "2023-13" or null the check is now skipped after the single error instead of comparing garbage or throwing. The idePeriodo list still goes unchanged to S1200IdePeriodoValidador, which receives perApur as before, so whatever that class does with it is untouched.

The 1.1 early returns keep their meaning. An unreadable perApur is an error, so a 1.1 run that hits it will, as with any other earlier error, stop after the first idePeriodo or at the empty-list check. The 1.2 path still has no early return. The existing tpAcConv, dsc and remunSuc checks are not touched in either path.

One edge case is a hyphen in an odd place, such as "20-2305". The pattern only admits a hyphen between the year and the month, so that is rejected rather than quietly glued back together. Surrounding whitespace is trimmed before matching, which is lenient but harmless. An annual perApur of "2023-12" is rejected, because an annual limit must be a bare year. That matches what the 1.2 path could parse today, except that it now yields a message instead of an exception.

Tests should fix these cases for both layout versions: perApur "2023-05" and "202305" giving identical results, a null and a "2023-13" perApur each producing the apuração message once and no exception, a perRef equal to the apuração month never flagged, and a perRef of "2023" or "2023-4" reported as an invalid reference period under the 1.1 rules. An annual run with perApur "2023" should still accept a dtAcConv on 31 December and reject one in the following January.

@@ -50,6 +50,41 @@
 
         return validarLayoutVersao1_1(ideAdcList, tabela02, classTrib, perApur, codCateg,
                 cnpjEmpregador, indApuracao, categOrig, idCliente, conexao);
+    }
+
+    /**
+     * Converts a monthly period written as AAAA-MM or AAAAMM into the number AAAAMM. Returns null
+     * when the value is absent, has another shape, or carries a month outside 1 to 12.
+     */
+    private static Integer converterPeriodoMensal(String periodo) {
+        if (periodo == null || !periodo.trim().matches("\\d{4}-?\\d{2}")) {
+            return null;
+        }
+
+        String digitos = periodo.trim().replace("-", "");
+        int mes = Integer.parseInt(digitos.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+
+        return Integer.parseInt(digitos);
+    }
+
+    /**
+     * Gives the latest AAAAMM period accepted for the apuração: the period itself for MENSAL, and
+     * December of the year (perApur AAAA) for any other indicator. Returns null when perApur
+     * cannot be read.
+     */
+    private static Integer calcularPeriodoLimite(String perApur, IndicativoApuracaoType indApuracao) {
+        if (IndicativoApuracaoType.MENSAL.equals(indApuracao)) {
+            return converterPeriodoMensal(perApur);
+        }
+
+        if (perApur == null || !perApur.trim().matches("\\d{4}")) {
+            return null;
+        }
+
+        return Integer.parseInt(perApur.trim()) * 100 + 12;
     }
 
 
@@ -65,6 +100,13 @@
                                       Conexao conexao) {
         EsMensagens mensagens = new EsMensagens();
 
+        // perApur is read once; an unreadable value is reported a single time and the checks that
+        // depend on it are skipped instead of failing with an exception.
+        Integer periodoLimite = calcularPeriodoLimite(perApur, indApuracao);
+        if (periodoLimite == null) {
+            mensagens.adicionarNovoErro("Período de apuração inválido ou não preenchido.");
+        }
+
         for (IdeADCDTO ideAdc : ideAdcList) {
 
             // The enum constant's name is compared with the list, so a type named A without
@@ -74,25 +116,15 @@
             }
 
             // A data do acordo deve ser igual ou anterior à data do período de apuração.
-            Calendar data = Calendar.getInstance();
-
             // The limit date is the first day of the apuração month for MENSAL, and 31 December of
-            // the year for any other indicator. perApur 202305 gives 1 May 2023, and perApur 2023
-            // in an annual run gives 31 December 2023.
-            if (IndicativoApuracaoType.MENSAL.equals(indApuracao)) {
-                //Calculando a data
-                String ano = perApur.substring(0, 4);
-                String mes = perApur.substring(4, 6);
-                data.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
-                data.set(Calendar.YEAR, Integer.parseInt(ano));
-                data.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                data.set(Calendar.YEAR, Integer.parseInt(perApur));
-                data.set(Calendar.MONTH, Calendar.DECEMBER);
-                data.set(Calendar.DAY_OF_MONTH, 31);
-            }
-
-            if (ideAdc.getDtAcConv() != null) {
+            // the year for any other indicator. perApur 202305 or 2023-05 gives 1 May 2023, and
+            // perApur 2023 in an annual run gives 31 December 2023.
+            if (periodoLimite != null && ideAdc.getDtAcConv() != null) {
+                Calendar data = Calendar.getInstance();
+                data.set(Calendar.MONTH, periodoLimite % 100 - 1);
+                data.set(Calendar.YEAR, periodoLimite / 100);
+                data.set(Calendar.DAY_OF_MONTH, IndicativoApuracaoType.MENSAL.equals(indApuracao) ? 1 : 31);
+
                 // after is strict, so only a signing date later than the computed limit is
                 // reported.
                 if (ideAdc.getDtAcConv().after(data.getTime())) {
@@ -128,28 +160,19 @@
 
             for (IdePeriodoDTO idePeriodo : ideAdc.getIdePeriodo()) {
 
-                // A missing perRef is reported and that period is skipped, including its
-                // establishment checks.
-                if (idePeriodo.getPerRef() == null) {
+                // A missing or unreadable perRef is reported and that period is skipped, including
+                // its establishment checks.
+                Integer periodoReferencia = converterPeriodoMensal(idePeriodo.getPerRef());
+                if (periodoReferencia == null) {
                     mensagens.adicionarNovoErro("Período de referência inválido ou não preenchido.");
                     continue;
-                } else {
-                    Calendar dataPeriodoReferencia = Calendar.getInstance();
-
-                    //Calculando a data
-                    String ano = idePeriodo.getPerRef().substring(0, 4);
-                    String mes = idePeriodo.getPerRef().substring(4, 6);
-                    // perRef is read like a monthly perApur, with the year at positions 0-3 and
-                    // the month at 4-5, and is set to the first of that month. With perApur
-                    // 202305, a perRef 202306 gives 1 June 2023, which is after the 1 May limit
-                    // and is reported.
-                    dataPeriodoReferencia.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
-                    dataPeriodoReferencia.set(Calendar.YEAR, Integer.parseInt(ano));
-                    dataPeriodoReferencia.set(Calendar.DAY_OF_MONTH, 1);
-
-                    if (dataPeriodoReferencia.after(data)) {
-                        mensagens.adicionarNovoErro("Data do período de referencia posterior a data do periodo de apuração.");
-                    }
+                }
+
+                // perRef is compared with the apuração limit as AAAAMM numbers. With perApur
+                // 202305, a perRef 202306 exceeds 202305 and is reported, while 202305 itself
+                // passes. In an annual run with perApur 2023 the limit is 202312.
+                if (periodoLimite != null && periodoReferencia > periodoLimite) {
+                    mensagens.adicionarNovoErro("Data do período de referencia posterior a data do periodo de apuração.");
                 }
 
                 mensagens.adicionar(S1200IdeEstabLotPerAntValidador.validar(idePeriodo.getIdeEstabLot(), tabela02, classTrib, perApur,
@@ -180,6 +203,11 @@
 
         EsMensagens mensagens = new EsMensagens();
 
+        Integer periodoLimite = calcularPeriodoLimite(perApur, indApuracao);
+        if (periodoLimite == null) {
+            mensagens.adicionarNovoErro("Período de apuração inválido ou não preenchido.");
+        }
+
         for (IdeADCDTO ideAdc : ideAdcList) {
 
             if (ideAdc.getTpAcConv() != null && ValidadorUtils.possuiValor(ideAdc.getTpAcConv().name(),
@@ -189,11 +217,10 @@
 
             // Both dates are turned into numbers for comparison. perApur 2023-05 in a MENSAL run
             // becomes 202305, and an annual perApur 2023 becomes 202312, the last month of that
-            // year.
-            if (ideAdc.getDtAcConv() != null) {
-                int periodoPerApur = IndicativoApuracaoType.MENSAL.equals(indApuracao)
-                        ? Integer.parseInt(perApur.replace("-", ""))
-                        : Integer.parseInt(perApur + "12");
+            // year. An unreadable perApur was already reported before the loop, so the check is
+            // skipped.
+            if (periodoLimite != null && ideAdc.getDtAcConv() != null) {
+                int periodoPerApur = periodoLimite;
 
                 // The period built from dtAcConv is likewise stripped of hyphens and parsed. If it
                 // yields 2023-06, then 202306 exceeds 202305 and the date is rejected, while a
